The search screen starts a new load on every keystroke, so typing a word fires one search per letter and the results flicker through partial queries. Typed queries should wait for a short pause in typing. Submits, suggestions and clearing the field should still act at once.

Today onQueryTextChange calls search(newText) directly. Every change stores the query in the extras and, unless it empties the global query, calls setArguments and starts loadData. The comment there says outright that each keystroke reloads. Typing "fluid" therefore runs five loads, for "f", "fl", "flu", "flui" and "fluid". Each one can replace the pager contents and flip the tab strip, the no-results message and the suggestion. In the global search that is also the most expensive path, because it covers every kind of asset.

I want to wait until typing pauses before searching. The SearchView is already at hand inside the listener, so I can post the search with postDelayed on it and cancel the pending one with removeCallbacks. That needs no Handler field and no new import. The runnable is a single field, mDelayedSearch, which searches mPendingQuery. Each change first removes the pending runnable, so only the last text typed inside the window, set by TYPING_DELAY_MILLIS at 300 ms, gets searched. Debouncing inside search() itself would be wrong. The initial search() at the end of onCreate and the submit path must stay immediate.

There are three edge cases. An empty query is searched at once, so clearing the field still brings back the recent searches immediately through stopLoad and showRecentSearches, and it also cancels any pending typed query. Typing "a" and then clearing within 300 ms searches only "". A submit also removes the pending runnable before calling search(query). The "did you mean" suggestion uses setQuery(suggestion, true), which fires a change and then a submit, so the submit cancels the delayed change and searches once, immediately. A runnable could still fire after the activity has gone, so it checks isDestroyed() before searching. While a typed query waits, mQuery still holds the previous query. That is probably harmless, because showResults and onResume only care whether it is empty.

A test should type several characters quickly and check that loadData runs once, with the final text. It should also check that a submit searches without waiting, and that clearing the field shows the recent searches immediately.

@@ -58,6 +58,20 @@
     @Nullable
     private String mQuery;
 
+    /** How long typing has to pause before the typed query is searched. */
+    private static final long TYPING_DELAY_MILLIS = 300;
+
+    /** The typed query that mDelayedSearch searches once typing pauses. */
+    @Nullable
+    private String mPendingQuery;
+
+    /** Searches mPendingQuery, unless the screen has been destroyed while it waited. */
+    private final Runnable mDelayedSearch = () -> {
+        if (!isDestroyed()) {
+            search(mPendingQuery);
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.activity_search;
@@ -121,6 +135,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit searches at once, replacing any typed query still waiting.
+                searchView.removeCallbacks(mDelayedSearch);
                 search(query);
                 // Drops focus from the field after a submit so the results are no longer covered.
                 searchView.clearFocus();
@@ -129,9 +145,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Searches on every change, so each keystroke reloads; an emptied global query
-                // goes back to the recent searches.
-                search(newText);
+                // Waits for a pause in typing so that a fast typist does not start a load for every
+                // keystroke. An emptied query is searched at once, so an emptied global query goes
+                // back to the recent searches without delay.
+                searchView.removeCallbacks(mDelayedSearch);
+                if (TextUtils.isEmpty(newText)) {
+                    search(newText);
+                } else {
+                    mPendingQuery = newText;
+                    searchView.postDelayed(mDelayedSearch, TYPING_DELAY_MILLIS);
+                }
                 return true;
             }
         });
